When a wallet debit loses its connection or times out, the caller gets only a network error and cannot tell whether the customer was charged. A payment-status call that returns the same response type already exists, but every caller has to combine the two itself. Offer a ready-made debit that checks the order's payment status after a network failure and returns that answer. It must never send the debit twice. It should repeat a status check that also hits a network failure a small, adjustable number of times, and report the original debit error if the status stays unknown. Other debit errors, and the existing calls, must behave as today.

The service interface treats `debit` as one independent request. It is a POST to `/v2/phonepe/wallet/debit` that takes a profile token and an `orderId`, and its `Single<PhonePeDebitResponse>` emits either one response or an error. That is enough when the server answers, whether the answer is good or bad. It is not enough when the request leaves the device and the response never arrives.

In that case the subscriber receives an `IOException`, for example a `SocketTimeoutException`, and the exception says nothing about the money. The server may have charged the wallet before the connection dropped, or it may never have seen the request. A caller that shows a failure may be wrong, and a caller that sends the debit again risks a second charge, unless the server rejects repeated orders, which I cannot assume.

The means of settling the question is already here. `getPaymentStatus` takes the same two arguments, and its comment says that it returns the same type as `debit`, so both can be judged by the same rule. The remote data source calls the two endpoints separately today, each with the token from its auth helper. What is missing is the link between them, and it belongs next to the endpoints because it depends only on their shared signature and response type.

I write the link as an extension function, `debitWithStatusCheck`, and not as a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and it then fails when it is called. An extension avoids this, leaves every existing endpoint alone, and still reads as a call on the service. I also prefer a separate function to changing what `debit` does, because present callers should keep getting exactly one request and its plain result.

The fallback applies only when the debit error is an `IOException`. An HTTP error status reaches the subscriber as Retrofit's `HttpException`, which is not an `IOException`, so it passes through unchanged. One could argue that a gateway timeout status is just as ambiguous, but deciding which status codes count depends on server behaviour that would have to be checked first. A refused connection is also an `IOException`, although the debit was never delivered. The extra status request is harmless there, because it only reads.

The status check probably runs on the same poor network, so a single attempt is fragile. I let it repeat after an `IOException`, with `statusRetries` defaulting to 2. The `retry` overload that takes a predicate passes a counter starting at 1, so `attempt <= statusRetries` allows two further requests, three in total. There is no pause between them: a delay would move the work to RxJava's computation scheduler unless the caller supplied another one, and that is a surprising side effect for a small helper. The debit sits outside the `retry`, so one subscription sends it once. Subscribing again would send it again, and for that reason the comment says "per subscription".

Take order "ORD-42" with a debit that times out after the wallet is charged. Through `debit`, the subscriber gets the `SocketTimeoutException` and nothing else happens. Through the new function, the same timeout leads to a status request for "ORD-42", and its `PhonePeDebitResponse` is emitted as the result. If all three status requests time out, the subscriber gets the debit's own exception, with the last status error attached as suppressed. If the debit fails with HTTP 400 instead, that error arrives directly and no status request is sent.

I report the debit error and not the status error because the debit is what the caller asked for, and existing handling of a failed debit then still fits. A status response is emitted as it stands, even if it says that the payment has not succeeded. The caller applies its usual check, and a payment that the server is still processing may need another look later.

A test with a fake service should pin down that a successful debit triggers no status request, that an `IOException` followed by a status response emits that response, and that an HTTP error passes through without a status request. It should also count the requests when everything times out: one debit and three status checks by default, and one of each with `statusRetries` set to 0. Moving the data source over to the new function is a separate decision, since it changes what its callers receive.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for PhonePe wallet actions: starting a payment, linking by OTP,
  * debiting, delinking, reading the balance and checking a payment's status. Every method sends the
  * profile token in the X-PROFILE-TOKEN header and returns an RxJava Single that emits one parsed
- * response or an error.
+ * response or an error. The debitWithStatusCheck extension combines two of these endpoints, so that
+ * a debit whose response is lost can still be settled.
  */
 package com.priridex.payments.phonepe.data.remote
 
@@ -14,6 +15,8 @@
 import com.priridex.payments.phonepe.model.PhonePeSendOtpResponse
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -45,6 +48,10 @@
         @Query("otpToken") otpToken: String
     ): Single<PhonePeOtpVerificationResponse>
 
+    /**
+     * An IOException from this call leaves the outcome open: the wallet may have been charged even
+     * though no response arrived. Use debitWithStatusCheck to have that case looked up.
+     */
     @POST("/v2/phonepe/wallet/debit")
     fun debit(
         @Header("X-PROFILE-TOKEN") profileToken: String,
@@ -67,7 +74,8 @@
 
     /**
      * Returns the same type as debit, so a status check can be judged with the same isSuccessful
-     * rule as a debit.
+     * rule as a debit. It only reads, so unlike a debit it can be repeated, which
+     * debitWithStatusCheck relies on.
      */
     @GET("/v2/phonepe/paymentStatus")
     fun getPaymentStatus(
@@ -75,3 +83,35 @@
         @Query("orderId") orderId: String
     ): Single<PhonePeDebitResponse>
 }
+
+private const val DEFAULT_STATUS_RETRIES = 2
+
+/**
+ * Debits the wallet for orderId. When the debit fails with an IOException, asks for the payment's
+ * status and emits that response in its place.
+ *
+ * The debit is sent once per subscription and is never repeated here. The status check is repeated
+ * after an IOException, up to statusRetries more times and without a pause in between.
+ *
+ * Any other debit error, such as an HTTP error status, is passed on without a status check. When
+ * the status check fails too, the debit's own error is emitted with the status error suppressed.
+ */
+fun PhonePeApiService.debitWithStatusCheck(
+    profileToken: String,
+    orderId: String,
+    statusRetries: Int = DEFAULT_STATUS_RETRIES
+): Single<PhonePeDebitResponse> =
+    debit(profileToken, orderId).onErrorResumeNext { debitError: Throwable ->
+        if (debitError is IOException) {
+            getPaymentStatus(profileToken, orderId)
+                .retry { attempt: Int, statusError: Throwable ->
+                    attempt <= statusRetries && statusError is IOException
+                }
+                .onErrorResumeNext { statusError: Throwable ->
+                    debitError.addSuppressed(statusError)
+                    Single.error<PhonePeDebitResponse>(debitError)
+                }
+        } else {
+            Single.error<PhonePeDebitResponse>(debitError)
+        }
+    }
